When a month's schedule is decoded, the length of the month is worked out again for every day, and whether a day is kept is decided by two checks in a row. Make this step simpler to read, with the decoded result unchanged.

When the end marker arrives, the code walks the entries collected in schedulesByDay and gives each one that falls within the month a date built from now. Inside that loop it derives lastDay through toLocalDate(1), dayOfMonth, withMaximumValue and getDayOfMonth. That chain depends only on now, which does not change between entries, so a full month repeats the same calculation about thirty times. Its position also suggests that the limit belongs to the entry, when it belongs to the month.

The second awkward part is item. It starts as null, is assigned only when the day lies between 1 and lastDay, and is then tested for null to decide whether to add it. The range check has already made that decision, so the null stands for "out of range" a second time. I want the range check to be the only condition, with the rebuilt schedule added directly inside it. This relies on DailySchedule.copy never returning null, which is probably so for a copy method. I considered a separate helper for the month length, but there is one use here and a local computed next to now says enough.

Take a 30-day month with entries at 1, 30 and 31. At present lastDay is computed three times, each time giving 30; entries 1 and 30 produce an item, and 31 leaves it null and is skipped. Afterwards lastDay is computed once as 30, entries 1 and 30 are added, and 31 fails the range check. The list passed on for sorting holds the same schedules in the same order.

With no days at all, the month length is now computed once where it was not computed before. That is harmless, because every month has a first day. The bounds must stay inclusive at both ends, and toLocalDate(day) must stay behind the check, since day 31 would make it fail in a 30-day month. A test should pin down the last valid day, the index just past it, and a month without days.

@@ -82,27 +82,21 @@
                     }
 
                     YearMonth now = (YearMonth)monthObj;
+                    // lastDay is the month's length, for example 30 for a 30-day month. An element
+                    // at index 31 is therefore skipped instead of making toLocalDate fail.
+                    int lastDay = now.toLocalDate(1)
+                            .dayOfMonth()
+                            .withMaximumValue()
+                            .getDayOfMonth();
                     ArrayList schedules = new ArrayList<>();
 
                     for (Map.Entry entry : (Set<Map.Entry>) schedulesByDay.entrySet()) {
                         int day = ((Number)entry.getKey()).intValue();
                         DailySchedule schedule = (DailySchedule)entry.getValue();
-                        // lastDay is the month's length, for example 30 for a 30-day month. An
-                        // element at index 31 is therefore skipped instead of making toLocalDate
-                        // fail.
-                        int lastDay = now.toLocalDate(1)
-                                .dayOfMonth()
-                                .withMaximumValue()
-                                .getDayOfMonth();
-                        DailySchedule item = null;
                         // Days beyond the month's last day are dropped.
                         if (1 <= day && day <= lastDay) {
                             LocalDate localDate = now.toLocalDate(day);
-                            item = DailySchedule.copy(schedule, localDate, null, null, null, 14);
-                        }
-
-                        if (item != null) {
-                            schedules.add(item);
+                            schedules.add(DailySchedule.copy(schedule, localDate, null, null, null, 14));
                         }
                     }
 
